NoteCloudPage repeats itself in three places. The used-size label is a separate state that an effect fills in, and each branch of that effect formats and assigns the value itself. The download and delete prompts build, wire and show their TipDialog with the same steps. The loading dialog is reset by the same assignment in two places. A change to any of these has to be made twice and can easily be missed once. Please simplify the page so that each of these steps is written once. Texts, sizes, dialog behaviour and the signature of NoteCloudPage must stay exactly as they are.

NoteCloudPage works correctly as far as I can tell, so this is a readability and maintenance job. The same small decisions are written out more than once inside one long composable. I see three cases: how the used-size label gets its value, how a TipDialog is put together, and how loadingState goes back to its default. I want each of them stated once, with nothing different for the person using the page.

The label is the most awkward of the three. Today useSize is a remembered mutableStateOf("0B"), and a LaunchedEffect keyed on noteCloudList.size writes to it. Inside the effect, the non-empty branch declares a var, loops with forEach, and then assigns byteToFitMemorySize(totalSize, 1). The empty branch assigns byteToFitMemorySize of the first value from getNoteCloudStorageUseSize(), again with 1. The branches really differ only in where the byte count comes from, but the formatting and the assignment are duplicated along with that difference.

A remembered state that is filled by one keyed effect is exactly what produceState in the Compose runtime provides. It takes the initial value and a key, remembers the state, and runs the producer in an effect that restarts when the key changes. With "0B" as the initial value and noteCloudList.size as the key, I get the same lifecycle in one declaration. The producer first picks the byte count and then sets value once. Readers also see straight away that nothing else is meant to write to useSize.

I consider derivedStateOf, because the label looks like a value derived from the list. It does not fit, because the empty case has to collect a flow, which suspends, and a derivedStateOf calculation cannot suspend. It would also track more than the list size, so the label would recompute when an entry is replaced, which the existing comment says does not happen now. Keeping the size as the key preserves that rule, and produceState allows the suspending call to first().

For the sum I use fold starting from 0L in place of the mutable accumulator. Starting from a Long keeps the arithmetic the same as today's totalSize += it.size, whichever integer type the size property has. With sumOf, the result type would follow the type of size, and the two branches of the if expression might then disagree. The empty branch hands over whatever getNoteCloudStorageUseSize() emits first. That is probably a Long, since it already goes into the same parameter as the Long total.

Two inputs show that the result holds. With records of 1024 and 2048 bytes, the present loop takes totalSize from 0 to 1024 to 3072 and calls byteToFitMemorySize(3072, 1). The fold passes through the same totals and the same call follows, so the label gets the same text. With an empty list, the present code formats the first server value with 1, and the new code takes that value as usedBytes and formats it with 1 as well. Until either result arrives, both versions show "0B".

Restarts deserve a check too. If the list goes from empty to populated while the server value is still pending, the present LaunchedEffect is cancelled and started again for the new size. produceState does the same with its producer, and the state object survives the key change, so the old text stays until the new one is ready. The label therefore does not flash back to "0B" when a record is deleted. A late server answer cannot overwrite the sum either, because the coroutine waiting for it has been cancelled.

The two prompts come next. Both click handlers construct a TipDialog with the context, a message and a rightStr, use also to set the confirm listener, and then call show(). Only the message, the button text and the launcher differ. I move the common steps into a private function in this file, which takes the two texts and a lambda that receives the dialog. Each handler is then left with its own wording and its own launcher.

The helper takes a lambda on the dialog and not the listener itself. DownloadNoteLauncher and DeleteNoteCloudLauncher are passed straight to setOnConfirmClickListener today, and that call alone decides which type it expects. If each handler keeps making that call, the helper needs no assumption about the type. The order also stays the same: construct, attach the listener, show. For a record whose file_name is "a.txt", the delete prompt still reads "是否删除云端笔记 a.txt" with "删除" on the button, and the launcher still receives the list and the index.

The last repetition is loadingState.value = DialogData(), written once in onCompletion of the initial load and once in the cancel handler of the loading dialog. A local hideLoading next to the state gives this reset a name. Both places call it from inside their own lambda, so neither parameter has to accept a plain () -> Unit value. LaunchedEffect(Unit) keeps the first hideLoading it captures, which is harmless because loadingState is remembered and every such lambda writes to the same state object.

One comment needs attention as well. The note in the initial load refers to the summed size "in the effect above", and after this change the sum belongs to the useSize declaration, so the comment should point there. I leave the page size of 200 and the "加载中..." text alone. Other screens open this page through NoteCloudActivity.start with an optional folder id, and neither that function nor the NoteCloudPage signature is touched.

A test for this should pin down what stays the same. With records of 1024 and 2048 bytes, the label should equal byteToFitMemorySize(3072, 1), and with an empty list it should show the formatted server value. Removing the last record should switch the label from the sum to the server value. For the prompts, a check on the message, the button text and the fact that nothing launches before confirmation covers both handlers. Cancelling the loading dialog and finishing the load should both leave loadingState at its default.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -96,6 +97,19 @@
     NoteCloudPage()
 }
 
+/**
+ * Builds a new TipDialog with [message] and with [rightStr] on its confirm button, lets
+ * [bindConfirm] attach the confirm handler, then shows the dialog.
+ */
+private fun showNoteCloudTipDialog(
+    context: Context,
+    message: String,
+    rightStr: String,
+    bindConfirm: (TipDialog) -> Unit
+) {
+    TipDialog(context, message, rightStr = rightStr).also(bindConfirm).show()
+}
+
 @Composable
 fun NoteCloudPage(onBack: () -> Unit = {}) {
     StatusBarColor(Color.White)
@@ -105,68 +119,50 @@
     // Shared by the initial load and the download and delete handlers. Whenever its show flag is
     // set, the loading dialog is drawn.
     val loadingState = remember { mutableStateOf(DialogData()) }
+    // Puts loadingState back to its default, which takes the loading dialog off the page.
+    val hideLoading: () -> Unit = { loadingState.value = DialogData() }
     // Read once from the launching intent and handed to the download handler.
     val folderId      = remember {
         val intent = (context as Activity).intent
         intent?.getLongExtra(NoteCloudActivity.FOLDER_ID, -1L) ?: -1L
     }
     val noteCloudList = remember { mutableStateListOf<NoteCloudRecord>() }
-    val useSize       = remember { mutableStateOf("0B") }
-    // Keyed on the list size, so it reruns when records are added or removed but not when an entry
-    // is replaced. For example, records of 1024 and 2048 bytes give a total of 3072, which is
-    // passed to byteToFitMemorySize with 1.
-    LaunchedEffect(noteCloudList.size) {
+    // Starts as "0B". Keyed on the list size, so it reruns when records are added or removed but
+    // not when an entry is replaced. For example, records of 1024 and 2048 bytes give a total of
+    // 3072, which is passed to byteToFitMemorySize with 1.
+    val useSize       = produceState("0B", noteCloudList.size) {
         // Sum the loaded records; with no records yet, ask the server for the used size
-        if (noteCloudList.isNotEmpty()) {
-            var totalSize = 0L
-            noteCloudList.forEach {
-                totalSize += it.size
-            }
-            useSize.value = byteToFitMemorySize(totalSize, 1)
+        val usedBytes = if (noteCloudList.isNotEmpty()) {
+            noteCloudList.fold(0L) { total, record -> total + record.size }
         } else {
             // The server value is read only when the list is empty, for example before the records
             // arrive or after the last one is deleted; first() takes a single value.
-            useSize.value = byteToFitMemorySize(getNoteCloudStorageUseSize().first(), 1)
-        }
+            getNoteCloudStorageUseSize().first()
+        }
+        value = byteToFitMemorySize(usedBytes, 1)
     }
 
     LaunchedEffect(Unit) {
-        // Only the first page of up to 200 records is requested, so the summed size in the effect
+        // Only the first page of up to 200 records is requested, so the size summed for useSize
         // above covers at most those records.
         // Newest first, as SortedNoteCloudFlow sorts them.
         SortedNoteCloudFlow(getNoteCloudRecordList(1, 200))
             .onStart { loadingState.value = DialogData(true, "加载中...") }
-            .onCompletion { loadingState.value = DialogData() }
+            .onCompletion { hideLoading() }
             .collectLatest { noteCloudList.addAll(it) }
     }
     // Each tap builds a new TipDialog. Nothing runs until its confirm button calls the download
     // launcher.
     val downloadClick: (NoteCloudRecord) -> Unit = { noteCloudRecord ->
-        TipDialog(
-            context,
-            "是否下载云端笔记",
-            rightStr = "下载"
-        ).also {
-            it.setOnConfirmClickListener(
-                DownloadNoteLauncher(
-                    coroutineScope,
-                    context,
-                    noteCloudRecord,
-                    folderId,
-                    loadingState
-                )
-            )
-        }.show()
+        showNoteCloudTipDialog(context, "是否下载云端笔记", "下载") {
+            it.setOnConfirmClickListener(DownloadNoteLauncher(coroutineScope, context, noteCloudRecord, folderId, loadingState))
+        }
     }
     // The launcher receives the list and the row index together with the record.
     val deleteClick: (Int, NoteCloudRecord) -> Unit = { index, itemData ->
-        TipDialog(
-            context,
-            "是否删除云端笔记 ${itemData.file_name}",
-            rightStr = "删除"
-        ).also {
+        showNoteCloudTipDialog(context, "是否删除云端笔记 ${itemData.file_name}", "删除") {
             it.setOnConfirmClickListener(DeleteNoteCloudLauncher(coroutineScope, itemData, loadingState, noteCloudList, index))
-        }.show()
+        }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -230,7 +226,7 @@
     if (loadingState.value.show) {
         LoadingDialog(
             file              = loadingState.value.file as String,
-            onCancelClick     = { loadingState.value = DialogData() },
+            onCancelClick     = { hideLoading() },
             dialogProperties  = DialogProperties(
                 dismissOnBackPress      = true,
                 dismissOnClickOutside   = true,
